The preview row on a junk section card is filled with the first five files it comes across, so a group whose first item holds five or more files shows thumbnails from that item only. The other items count towards the file total but never appear, and the row gives a misleading picture of what the card covers. The previews should represent as many of the group's items as fit, and use further files from the same items only when there are spare slots. The limit of five and the file count should stay as they are.

In onBindHolder the card is built by a nested walk: for each parent in children, for each file in its sub list, totalFiles goes up by one and the file joins thumbs while thumbs holds fewer than five. The count is right, but the choice of previews is a side effect of walking order. Whatever the first parent contains gets first claim on every slot, and later parents see only what is left over.

Take a group with two items, the first with eight files a1 to a8 and the second with four files b1 to b4. The present lines give totalFiles 12 and thumbs a1, a2, a3, a4, a5. Nothing from the second item reaches the row, although it accounts for a third of the count beside it. With the 3 and 4 split that the existing comment uses, the result is a1, a2, a3, b1, b2, which only looks balanced because the first item happens to be short.

What I want is to go round the items in turn: the first file of each item, then the second file of each, and so on until five are picked or nothing is left. For the 8 and 4 group that gives a1, b1, a2, b2, a3, with totalFiles still 12. For the 3 and 4 group it also gives a1, b1, a2, b2, a3. A group with six items that each have files shows one file from each of the first five, which is the most variety five slots can carry.

I considered ranking files by size and showing the largest, since the card is about reclaiming space. That needs a per-file size, and these lines only use getTotalSize on the group; it could also hand the whole row to one item again. Capping each item at a fixed share is another route, but a fixed cap either leaves slots empty when there are few items or needs a second pass to fill them. Taking turns adapts to both cases with no tuning.

The selection no longer fits inside the counting loop, because it moves across parents while counting moves down each one. I therefore split them: the loop in onBindHolder just adds the size of each child list, and a small private static method picks the previews from the same children list. The number five also serves as the span count of the GridLayoutManager, and the two must agree for the previews to sit on a single row, so I give it one name and use it in both places.

The edge cases mostly concern when to stop. An item whose getChildren is null is treated as empty today, and it must still add nothing to the count and be skipped in the selection. An item that runs out of files is passed over while the others go on. If a full round finds no file, the picking ends, which covers groups with fewer than five files as well as the empty list used for a null group. Each round before that adds at least one file, so there are at most five productive rounds and the extra work per bind stays small. A group with a single item gets exactly the thumbnails it gets now, in the same order.

CartActivity creates this adapter with just a context and keeps it in a field, so nothing has to change there: the constructor is the same and the new behaviour applies to every card it shows. The visible difference is which thumbnails appear and their order, for groups with several items. The fresh layout manager and adapter on each bind stay, so a recycled holder still starts clean. The summary at the top of the file says the first five files are kept, which would become false, so it has to describe the new rule.

A test should bind a group with 8 and 4 files and pin both the five previews in the order above and a count of 12. It should also cover a single item with more than five files, an item with null children between two filled ones, and a group with only two files in total, which must finish with two previews. Whether the previews can be read back from ThumbnailRowAdapter in a test still has to be checked; it probably exposes its items the way this adapter does through getItem.

@@ -1,6 +1,7 @@
 /*
  * Binds each JunkGroup to a section card. It walks the group's items and their children, counting
- * every child file and keeping the first five as previews. Those previews go to a
+ * every child file. Up to five previews are picked by going round the items in turn, so that one
+ * large item does not fill the whole row. Those previews go to a
  * ThumbnailRowAdapter shown in a five-column grid, and the card then gets its title, file count
  * and formatted total size. A tap on the card goes through the static onItemClick, which passes
  * the holder and position to the listener from BaseAdapter.
@@ -32,6 +33,9 @@
  */
 public final class LeveledDir extends BaseAdapter<JunkGroup, BindingViewHolder<ViewBinding>> {
 
+    // Most previews on one card, and also the number of grid columns, so they fit on a single row.
+    private static final int PREVIEW_COUNT = 5;
+
     public Context context;
 
     public LeveledDir(Context context) {
@@ -50,26 +54,19 @@
         ListSectionBinding binding = (ListSectionBinding) viewHolder.getBinding();
         JunkGroup item = getItem(i);
 
-        // Collect preview thumbs (first 5 across section children) and count all sub-items
-        ArrayList<ScanItem> thumbs = new ArrayList<>();
+        // Count all sub-items, then pick the preview thumbs from across the section
         int totalFiles = 0;
         // A null group or a null item list falls back to an empty list, so the card shows a count
         // of 0 and an empty grid.
         ArrayList<ScanItem> children = item != null && item.getItems() != null ? item.getItems() : new ArrayList<>();
         for (ScanItem parent : children) {
-            ArrayList<ScanItem> sub = parent.getChildren() != null ? parent.getChildren() : new ArrayList<>();
-            for (ScanItem f : sub) {
-                totalFiles++;
-                // Counting goes on past the fifth file. For example, items with 3 and 4 children
-                // give totalFiles 7, with thumbs holding all three from the first item and two
-                // from the second.
-                if (thumbs.size() < 5) thumbs.add(f);
-            }
+            if (parent.getChildren() != null) totalFiles += parent.getChildren().size();
         }
+        ArrayList<ScanItem> thumbs = pickPreviews(children);
 
         // A fresh layout manager and adapter are built on every bind, so a recycled holder never
         // keeps thumbs from the group it showed before.
-        binding.recyclerView.setLayoutManager(new GridLayoutManager(context, 5));
+        binding.recyclerView.setLayoutManager(new GridLayoutManager(context, PREVIEW_COUNT));
         BaseAdapter thumbAdapter = new ThumbnailRowAdapter(context);
         thumbAdapter.setItems(thumbs);
         binding.recyclerView.setAdapter(thumbAdapter);
@@ -97,6 +94,28 @@
     }
 
     /**
+     * Picks up to PREVIEW_COUNT files by taking the first file of every item, then the second of
+     * every item, and so on. For example, items with 8 and 4 children give three files from the
+     * first item and two from the second, alternating.
+     */
+    private static ArrayList<ScanItem> pickPreviews(ArrayList<ScanItem> parents) {
+        ArrayList<ScanItem> picked = new ArrayList<>();
+        boolean found = true;
+        // A round that finds no file means every item has run out.
+        for (int round = 0; found && picked.size() < PREVIEW_COUNT; round++) {
+            found = false;
+            for (ScanItem parent : parents) {
+                ArrayList<ScanItem> sub = parent.getChildren();
+                if (sub == null || round >= sub.size()) continue;
+                picked.add(sub.get(round));
+                found = true;
+                if (picked.size() == PREVIEW_COUNT) break;
+            }
+        }
+        return picked;
+    }
+
+    /**
      * When no listener is set, a tap does nothing.
      */
     public static final void onItemClick(LeveledDir adapter, BindingViewHolder<ViewBinding> holder, int pos, View v) {
